Signing in with a DingTalk code gives the user exactly the authorities that come back with the loaded user details. An installation has no way to adjust them for this kind of sign-in alone, for example to add a marker role for scan logins or to bring role names into the form its access rules expect. Please make the authorities granted on a successful DingTalk login configurable through Spring Security's standard authorities mapping. Installations that configure nothing must keep getting the same authorities as today, and existing ways of creating the provider must keep working.

On success the provider returns a new DingAuthenticationToken built from four things: the UserDetails, the credentials of the request, userDetails.getAuthorities() and the validator's attribute map. The third argument is what matters here. It is passed straight through, so whatever the user details carry is what the authenticated session is granted, with no point in between where a deployment can have a say.

That is awkward because the user details service turns an attribute map into a user and has no obvious reason to know about scan logins as such. Judging by its name it is probably shared with the CAS login, though that still has to be checked. If so, changing role names or adding a role there would affect both kinds of login, while the need is for something that applies only when the user came in through a DingTalk code. This provider is the one place that knows that for certain, and it is also where the token is assembled.

Spring Security already has an abstraction for precisely this step, GrantedAuthoritiesMapper, with a single mapAuthorities method that takes a collection of authorities and returns the collection to grant. The library's own providers use it in the same position, between loading the user and building the token. I prefer it to a home-made property such as a list of extra roles, because a list could only add, whereas a mapper can add, rename or drop, and the library ships ready implementations. It also brings no new dependency.

The default has to leave today's behaviour alone. NullAuthoritiesMapper does that: it returns the collection it receives. I initialise the field with it, so a provider that nobody configures hands the token the very same collection as before. The configuration class creates the provider with the two-argument constructor, and that call keeps compiling and keeps its meaning, since the field initialiser runs whichever constructor is used. For the same reason I do not add another constructor; a setter is enough for an optional setting, and the class comment should say that the mapper is set only that way.

A concrete case shows the difference. Suppose the loaded user has one authority, staff. Under the present lines the token is granted staff, and a rule written against ROLE_staff does not match. With the new lines and no configuration the result is still staff. With the library's SimpleAuthorityMapper set, whose default prefix is ROLE_, mapAuthorities turns staff into ROLE_staff, and that is what the token carries. A second case is a custom mapper that copies its input and adds ROLE_DING: a user with ROLE_USER then ends up with ROLE_USER and ROLE_DING after a scan login, where today the token has only ROLE_USER.

One subtlety deserves a comment for whoever configures this. The principal of the token is still the UserDetails object, and I do not rebuild it, so its own getAuthorities keeps returning the unmapped values. Spring's access decisions normally read the authorities of the Authentication, so they see the mapped ones, but code that asks the principal directly sees the original ones. Wrapping the principal in a new object would close that gap at the price of changing its type, and later code probably casts it, so I leave it and state the distinction in the setter's documentation.

A missing mapper must not turn into a failure at the first login. Because the field starts with a working default, the only way to lose it is to pass null to the setter, so I check there with Assert.notNull, which the class already uses for its collaborators. That refuses the bad value at the moment it is supplied, also when the provider is built by hand and afterPropertiesSet is never called, and it means authenticateNow can rely on the field without a further check.

The mapping runs after the user has been loaded and inside the existing try block. The catch there handles only DingCodeValidationException, so an unrelated runtime exception thrown by a mapper propagates as it is and is not presented as bad credentials. I think that is right, as a broken mapper is a configuration fault and not a wrong code. I also write the mapped authorities to the debug log next to the existing userDetails message, since that message shows the user before mapping and would otherwise mislead somebody checking why a rule does or does not match.

The class comment says that the token carries the user's own authorities, which is no longer the whole truth once a mapper is set, so it has to change along with the code. The credentials, the principal and the attribute map passed to the token stay as they are; only the third constructor argument differs.

A test should pin down three things, with the validator and the user details service stubbed. With no mapper set, the returned token's authorities equal those of the user. With a mapper that adds a role, the token has both the original and the added role while the principal's getAuthorities still returns only the original. Finally, setAuthoritiesMapper(null) throws IllegalArgumentException and the mapper configured before it remains in place.

@@ -3,14 +3,17 @@
  * authenticate returns null for other token types and throws for an empty code. authenticateNow
  * passes the code and the request's CasAuthenticationDetails to the validator, then turns the
  * returned attribute map into UserDetails through the user details service. It builds a new token
- * carrying those details, the original code, their authorities and the map. Both collaborators
- * must be set through the constructor or the setters before afterPropertiesSet runs.
+ * carrying those details, the original code, the map and the user's authorities as returned by
+ * the authorities mapper. Both collaborators must be set through the constructor or the setters
+ * before afterPropertiesSet runs. The mapper is optional and has a setter only; the default one
+ * leaves the authorities unchanged.
  */
 package com.zalmevel.teams.security.dingding;
 
 import com.zalmevel.common.cas.client.WeaverCasUserDetailService;
 import com.zalmevel.teams.security.cas.CasAuthenticationDetails;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,6 +23,9 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper;
+import org.springframework.security.core.authority.mapping.NullAuthoritiesMapper;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.util.Assert;
 
@@ -34,6 +40,12 @@
 	private WeaverCasUserDetailService userDetailsService;
 	
 	private DefaultDingCodeValidator dingCodeValidator;
+	
+	/**
+	 * Decides which authorities a DingTalk login is granted, based on those of the loaded user.
+	 * Never null: the default grants them unchanged and the setter refuses null.
+	 */
+	private GrantedAuthoritiesMapper authoritiesMapper = new NullAuthoritiesMapper();
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -93,9 +105,15 @@
 			if (logger.isDebugEnabled()) {
                 logger.debug("userDetails is {}", userDetails);
             }
+        	// Only the token gets the mapped authorities; the principal keeps the ones it was
+        	// loaded with.
+        	Collection<? extends GrantedAuthority> authorities = authoritiesMapper.mapAuthorities(userDetails.getAuthorities());
+        	if (logger.isDebugEnabled()) {
+                logger.debug("mapped authorities are {}", authorities);
+            }
         	// A new token is returned instead of updating the incoming one, and its getResult
         	// exposes the validator's map to later code.
-        	return new DingAuthenticationToken(userDetails, authentication.getCredentials(), userDetails.getAuthorities(), result);
+        	return new DingAuthenticationToken(userDetails, authentication.getCredentials(), authorities, result);
         } catch (final DingCodeValidationException e) {
             logger.warn(e.getMessage(), e);
             // Validation failures become BadCredentialsException so Spring treats them as a failed
@@ -124,4 +142,22 @@
 	public void setDingCodeValidator(DefaultDingCodeValidator dingCodeValidator) {
 		this.dingCodeValidator = dingCodeValidator;
 	}
+	
+	public GrantedAuthoritiesMapper getAuthoritiesMapper() {
+		return authoritiesMapper;
+	}
+	
+	/**
+	 * Sets the mapper applied to the user's authorities on a successful DingTalk login, for
+	 * example to add a role for scan logins or to prefix role names.
+	 * <p>
+	 * The result is granted on the returned token only. The UserDetails held as its principal
+	 * still reports the authorities it was loaded with.
+	 *
+	 * @param authoritiesMapper the mapper to use, must not be null
+	 */
+	public void setAuthoritiesMapper(GrantedAuthoritiesMapper authoritiesMapper) {
+		Assert.notNull(authoritiesMapper, "An authoritiesMapper must not be null");
+		this.authoritiesMapper = authoritiesMapper;
+	}
 }
